The episode screen's audio receiver crashes on a STATE_CHANGED broadcast that would otherwise be shown if its state extra is missing or is not a known player state. This happens when the broadcast comes from player type 2 and matches the playlist item on screen. The state string goes straight into `PlayerState.valueOf`, which throws. An exception thrown inside a broadcast receiver takes the whole app down.

Such a broadcast should get the same idle look the screen already uses for states from other tracks: the bar at 0:00 and the play button.

The state branch should also be easier to read, so the next change to it does not repeat the long inline condition.

In `onReceive`, the STATE_CHANGED branch reads the state extra as a raw string, along with the player type and the parcelled `AudioItem`. It then tests four conditions in one long `if`: the player type is 2, `episode.playlist` is not null, `currentItem` is not null, and the playlist's current index and item match `episode.trackIndex` and the item on screen. Only when all of them hold does it call `PlayerState.valueOf(state)`, and it does so twice: once to pass the value to `showPlayerState` and once to compare it with `PlayerState.Playing`. If any check fails, the else branch resets the progress, shows the play button and calls `showTimeSteadily`.

The weak spot is the conversion itself. `PlayerState` is used with `valueOf` on a string and compared by `==` against `PlayerState.Playing`, so it is probably an enum. Enum `valueOf` throws a `NullPointerException` for a null name and an `IllegalArgumentException` for a name that is not a constant. `getStringExtra` returns null whenever the sender leaves the extra out. Nothing inside `onReceive` catches either exception, so a malformed broadcast that passes the four checks escapes the receiver.

A state from another track cannot trigger this today, because the `&&` chain stops before `valueOf` runs. The crash needs a broadcast that matches the shown track and carries a bad or absent state.

Take two examples. A broadcast with player type 2, the matching item and index, and state "Playing" shows the playing state and recomputes the go-to item; under the new lines it does exactly the same. The same broadcast with no state extra throws a `NullPointerException` from the first `valueOf` call today. Under the new lines the state parses to null, so the branch takes the idle fallback and the screen shows 0:00 and the play button. A state of "Playing" sent with player type 1 goes idle both today and afterwards.

I want the conversion to happen once, up front, in a small static helper. It returns null for a missing extra, catches `IllegalArgumentException` for an unknown name and returns null there too. The branch then tests `state != null` ahead of the track checks and uses the parsed value in both places that now call `valueOf`.

I considered wrapping the existing body in a try/catch and leaving the rest alone. I am not doing that because it would also swallow exceptions thrown by `showPlayerState` or `updateGotoItem`, which are real faults and should stay visible. It would also leave a broadcast that was only half applied.

Treating an unreadable state as idle fits what the branch already promises. The header comment says the screen falls back to an idle look whenever the broadcast cannot be trusted to describe the track on screen. A state the screen cannot name falls into that case.

To make the branch read as one decision, I am moving the four-part condition into a private `isStateForShownTrack(playerType, currentItem)` and the three idle calls into a private `showIdle()`. Both are private to the receiver, so nothing outside changes. The constructor and the `episode` field stay as they are, and the callers that build click listeners from a `Podcast4790_Episode` are untouched.

Parsing now happens before the track checks instead of after them. `parseState` only reads its string argument and has no side effects, so this reordering is safe. The `&&` still short-circuits, so with a null state the playlist getters are not called at all. That is harmless, since the idle path does not depend on them. The inline comment that explains the track-3-versus-5 example has to mention the new unreadable-state case and point at the helpers. The class header gains a clause saying a missing or unknown state also gets the idle look.

The POSITION_CHANGED, TRACK_CHANGED and ERROR branches, and the ignored NOW_PLAYING_TEXT_CHANGED action, are not part of this problem and keep their current lines. One edge case is an empty-string state: `valueOf("")` throws `IllegalArgumentException`, so it is caught like any other unknown name.

Another is a state whose case differs from the constant, such as "playing". Enum `valueOf` is case-sensitive, so today that crashes as well, and afterwards it goes idle. I am deliberately not adding case-insensitive matching, because that would quietly accept names the service never sends.

A test should send STATE_CHANGED with player type 2 and a playlist whose current index and item match the screen. It should cover three cases: state "Playing" must reach `showPlayerState` and `updateGotoItem`, a missing state must reach the idle calls without throwing, and an unknown name such as "Bogus" must behave the same as the missing state. A fourth case, a valid state with player type 1, should confirm the existing idle fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays audio-service broadcasts to the episode screen. STATE_CHANGED updates the buttons and
  * status only when it comes from player type 2 and the playlist's current index and item match the
- * track on screen; otherwise the screen falls back to an idle look. POSITION_CHANGED moves the
+ * track on screen; otherwise the screen falls back to an idle look. A state extra that is missing
+ * or names no PlayerState gets the same idle look instead of failing. POSITION_CHANGED moves the
  * seek bar and stores the position for that file in the cache service. TRACK_CHANGED switches the
  * displayed track, and ERROR shows the error state while the audio service is bound.
  */
@@ -27,25 +28,25 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.mivorio.dev49095.app192789.broadcast.STATE_CHANGED".equals(action)) {
-			String state = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATE");
+			PlayerState state = parseState(intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATE"));
 			int playerType = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev49095.app192789.extra.CURRENT_ITEM");
-			// All four checks must pass before the broadcast state is shown. For example, if the
-			// service is on track 3 while the screen shows track 5, getCurrentIndex() is 3, which
-			// is not 5. The else branch then resets the bar to 0:00 and shows the play button, so
-			// a state from another track never drives this screen.
-			if(playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
-				Podcast4790_Episode.showPlayerState(episode, PlayerState.valueOf(state));
-				if(PlayerState.valueOf(state) == PlayerState.Playing) {
+			// The state must be readable and all four checks in isStateForShownTrack must pass
+			// before the broadcast state is shown. For example, if the service is on track 3 while
+			// the screen shows track 5, getCurrentIndex() is 3, which is not 5; a broadcast whose
+			// state extra is missing or names no PlayerState cannot be shown either. Both fall back
+			// to showIdle, so a state from another track or an unreadable state never drives this
+			// screen.
+			if(state != null && isStateForShownTrack(playerType, currentItem)) {
+				Podcast4790_Episode.showPlayerState(episode, state);
+				if(state == PlayerState.Playing) {
 					// Reaching Playing can change whether "go to current track" applies, so its
 					// visibility is recomputed.
 					episode.updateGotoItem();
 				}
 			}
 			else {
-				episode.resetProgress();
-				Podcast4790_Episode.showPlayButton(episode);
-				episode.showTimeSteadily();
+				showIdle();
 			}
 		}
 		else if("com.mivorio.dev49095.app192789.broadcast.POSITION_CHANGED".equals(action)) {
@@ -83,4 +84,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a STATE_CHANGED broadcast describes the track on screen: it must come from player
+	 * type 2, and the playlist's current index and item must match the screen's track.
+	 */
+	private boolean isStateForShownTrack(int playerType, AudioItem currentItem) {
+		return playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex && currentItem.isSameItem(episode.playlist.getCurrentItem());
+	}
+
+	/**
+	 * Idle look used when a broadcast state cannot be shown: resets the bar to 0:00 and shows the
+	 * play button.
+	 */
+	private void showIdle() {
+		episode.resetProgress();
+		Podcast4790_Episode.showPlayButton(episode);
+		episode.showTimeSteadily();
+	}
+
+	/**
+	 * Reads the state extra as a PlayerState. A missing extra or a name that is no PlayerState
+	 * gives null instead of an exception.
+	 */
+	private static PlayerState parseState(String state) {
+		if(state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
